The login screen can create a profile and open one, but there is no way to remove one. Every profile ever made stays on the phone for good, with its password and all of its tracking records. A user who mistyped a name while creating a profile, or who hands the phone on, cannot clear it, and the name stays taken: trying to create it again only reports that the profile already exists. Users need a way to delete a profile from this screen. It should ask for that profile's name and password, ask for confirmation, and then report the outcome on the usual result screen.

Today the form offers four commands: create, view, main menu and help. A profile is a record store called "OMAIGINOUSERS_" plus the trimmed name. `createUser` opens it with create set to true and writes the password bytes as record 1. `checkPassword` opens it without create and compares record 1 to the typed password. `userExists` opens it without create and reports whether that worked. Nothing in the class ever calls `RecordStore.deleteRecordStore`, so once a store exists it exists for good. Because `userExists` guards the create path, a name that was used once can never be created again. Typing "lan" for a profile that already exists always yields the title "Ho so ten lan da ton tai !" and a Back command.

So I am adding a delete flow that fits the screen's existing patterns. I am not building a separate management screen. The user types name and password, picks a new "Xoa ho so" command, and sees a confirmation. On confirmation the store is deleted, and the outcome goes on the shared `resultForm`, as it does for create and view.

I check the password before deleting, the same way View does, and I reuse `checkPassword` for it. That keeps the rule in one place. A wrong password, an empty password and a missing profile all fail in that method already, since it returns false for an empty password and catches the `RecordStoreNotFoundException` that opening a missing store throws. The failure message follows the View failure: its own title "Xoa ho so khong thanh cong", a text asking the user to press Back and retype, Continue removed and Back added. The existing comment in the create branch notes that adding a command that is already present does nothing, so this stays a single Back.

Deleting a profile destroys all its tracking data, and one mistaken key press should not be enough to do that. I use a second small `Form` with an explanatory `StringItem` and two commands, confirm and cancel. I considered an `Alert`, which help already uses. An alert with commands behaves differently across implementations. A plain form with its own `CommandListener` matches how `resultForm` is wired, with the same listener and the same style of dispatch in `commandAction`. Cancel returns to this form with the fields untouched, as Back does.

When Delete passes the password check, I store the store name in a field before showing the confirmation. The confirm branch then deletes exactly the name that was checked and does not read `nameField` again. The confirmation form shows no text fields, so the name cannot change in between. Still, capturing the name makes the dependency explicit and avoids the ordering trap that the view branch's comment warns about. The field is reset to null on confirm and on cancel, and confirm does nothing destructive when it finds null.

The deletion lives in its own method, `deleteUser`, beside `userExists`, `createUser` and `checkPassword`, so every store operation stays together. It refuses a store name of 14 characters or fewer, which means one that is only the prefix "OMAIGINOUSERS_" or shorter. That mirrors the `substring(14)` emptiness check in `createUser`, so it cannot touch a store that is not a named profile. `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` for a missing store and a general `RecordStoreException` otherwise. Both give false, and the second is printed in the same "Error =" form that `createUser` uses.

One real edge case is a store that is still open. MIDP refuses to delete a record store that the MIDlet holds open and throws `RecordStoreException`. The tracking screen probably keeps the store open after `loadUser` until another profile is loaded. That still has to be checked in that class. If it does, deleting the profile that was just viewed would fail. I accept that. The user sees "Khong the xoa ho so" and can try again later, which is better than silently leaving data behind. I do not try to reach into the tracking screen to close its store.

After a successful deletion I clear both fields, as the view and continue paths do, so Back returns to an empty form. I also call `app.userListForm.refreshUserList()`, the same call the main menu branch makes, so the list of users no longer shows the deleted profile. The main menu branch refreshes that list again anyway, so the extra call is harmless.

The result form needs the same care as the failure branches. Continue must not appear after a deletion, because Continue loads "OMAIGINOUSERS_" plus the name field into the tracking screen. After success that field is empty, and the store is gone either way. On success and on failure, the confirm branch therefore removes Continue and adds Back. A stale Continue left over from an earlier successful create cannot survive into the delete result.

Here is an example. Profile "lan" exists with password "123". Today, Delete does not exist, and Create with "lan" leads to "Ho so ten lan da ton tai !". With the new flow, Delete with password "999" fails `checkPassword` and shows "Xoa ho so khong thanh cong" with Back. Delete with "123" shows the confirmation naming 'lan'. Confirming calls `deleteUser("OMAIGINOUSERS_lan")`. If it succeeds, the result title is "Da xoa ho so", the text says the profile 'lan' was deleted, and the fields are empty. A later Create for "lan" with any non-empty password then passes `userExists` and succeeds.

Now the empty case. With an empty name and password "123", the store name is just the prefix. `checkPassword` tries to open it, probably finds no such store, and returns false, so the flow stops at the failure message. Even if a store with that bare name somehow existed, `deleteUser` refuses it because its length is exactly 14.

The other branches keep their current behaviour. Create, view, back, main menu and continue are untouched. The existing commands are still added in the same order, and the new command is added after help. Existing flows, such as creating "lan", continuing into the tracking screen, the duplicate-name title and the failed-login title, still see the same titles, the same Back command and the same field contents. I also update the help alert text to mention the new command, and I extend the header comment to describe delete, since both would otherwise be incomplete.

Tests should pin down the following. A wrong password leaves the profile in place, so `userExists` stays true and Back is present. Cancel returns to this form without deleting and keeps the typed name. Confirm with the right password removes the store, clears both fields and leaves Back but not Continue on `resultForm`. After deletion, creating the same name succeeds and view with the old password fails. A confirm with nothing pending must not delete anything.

@@ -4,7 +4,8 @@
  * does not exist yet and then calls createUser; View checks the password. Both success paths pass
  * the store name to the tracking screen, calling loadUser before loadRecords, and then clear the
  * fields. Outcomes appear on one shared result form whose Back and Continue commands are swapped
- * to match the latest result.
+ * to match the latest result. Delete checks the password like View, asks for confirmation on a
+ * separate form and then removes the whole store, so the profile and all its records are gone.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -38,9 +39,21 @@
 	 */
 	public Command createUserCommand, viewCommand, helpCommand, mainMenuCommand, backCommand, continueCommand;
 
+	/**
+	 * Delete asks for the name and password like View; the confirm and cancel commands are added
+	 * only to confirmForm.
+	 */
+	public Command deleteUserCommand, confirmDeleteCommand, cancelDeleteCommand;
+
 	/* First Form */
 	public Form resultForm;
 	public StringItem resultText;
+
+	/* Delete confirmation */
+	public Form confirmForm;
+	public StringItem confirmText;
+	/** Store name whose password was checked when Delete was chosen; null when nothing is pending. */
+	public String pendingDeleteStore;
 
 	/* Others */
 	public CycleScreen trackingForm;
@@ -61,10 +74,17 @@
 		mainMenuCommand = new Command("Menu chinh", Command.OK, 3);
 		backCommand = new Command("Tro lai", Command.BACK, 1);
 		continueCommand = new Command("Tiep tuc", Command.BACK, 1);
+		deleteUserCommand = new Command("Xoa ho so", Command.SCREEN, 4);
+		confirmDeleteCommand = new Command("Dong y xoa", Command.OK, 1);
+		cancelDeleteCommand = new Command("Huy", Command.BACK, 1);
 
 		/* First Form */
 		resultForm = new Form("Thong bao");
 		resultText = new StringItem("", "");
+
+		/* Delete confirmation */
+		confirmForm = new Form("Xoa ho so");
+		confirmText = new StringItem("", "");
 
 		/* Others */
 
@@ -85,6 +105,11 @@
 		this.append(passwordField);
 
 		resultForm.append(resultText);
+
+		confirmForm.append(confirmText);
+		confirmForm.addCommand(confirmDeleteCommand);
+		confirmForm.addCommand(cancelDeleteCommand);
+		confirmForm.setCommandListener(this);
 
 		try {
 			resultForm.setCommandListener(this);
@@ -95,6 +120,7 @@
 			this.addCommand(mainMenuCommand);
 			this.addCommand(viewCommand);
 			this.addCommand(helpCommand);
+			this.addCommand(deleteUserCommand);
 
 			this.setCommandListener(this);
 			this.setItemStateListener(this);
@@ -172,12 +198,55 @@
 			nameField.setString("");
 			passwordField.setString("");
 		} else
+		if (command == deleteUserCommand) {
+			String storeName = "OMAIGINOUSERS_" + nameField.getString().trim();
+			// Deleting uses the same name and password check as View before anything is removed.
+			if (!checkPassword(storeName, passwordField.getString().trim())) {
+				resultForm.setTitle("Xoa ho so khong thanh cong");
+				resultText.setText("Vui long nhan phim 'Tro lai', "
+						+ "nhap ten va mat khau cua ho so can xoa chinh xac");
+				resultForm.removeCommand(continueCommand);
+				resultForm.addCommand(backCommand);
+				app.screen.setCurrent(resultForm);
+			} else {
+				// The checked name is kept so confirmation deletes exactly this store.
+				pendingDeleteStore = storeName;
+				confirmText.setText("Ban co chac muon xoa ho so '" + nameField.getString()
+						+ "'? Toan bo du lieu theo doi cua ho so nay se bi mat.");
+				app.screen.setCurrent(confirmForm);
+			}
+		} else
+		if (command == confirmDeleteCommand) {
+			if (pendingDeleteStore != null && deleteUser(pendingDeleteStore)) {
+				resultForm.setTitle("Da xoa ho so");
+				resultText.setText("Ho so '" + pendingDeleteStore.substring(14)
+						+ "' da duoc xoa.\nNhan 'Tro lai' de tao hoac xem ho so khac.");
+				nameField.setString("");
+				passwordField.setString("");
+				app.userListForm.refreshUserList();
+			} else {
+				resultForm.setTitle("Khong the xoa ho so");
+				resultText.setText("Khong the xoa ho so. Vui long nhan 'Tro lai' va thu lai.");
+			}
+			pendingDeleteStore = null;
+			// Continue would load the profile named in the fields, which is gone or was not meant
+			// to be opened, so only Back is offered after a deletion.
+			resultForm.removeCommand(continueCommand);
+			resultForm.addCommand(backCommand);
+			app.screen.setCurrent(resultForm);
+		} else
+		if (command == cancelDeleteCommand) {
+			// Returns to this form with the typed name and password still filled in.
+			pendingDeleteStore = null;
+			app.screen.setCurrent(this);
+		} else
 		if (command == helpCommand) {
 			// A FOREVER alert stays until dismissed, after which the display returns to the screen
 			// that was current before it.
 			Alert alert = new Alert("Help");
 			alert.setString("Nhap ten va mat khau ,bam 'Option' ,chon 'Xem' de xem chu ky,"
-					+ "chon 'Tao ho so moi' de tao ho so moi,bam phim FIRE de thuc hien ! ");
+					+ "chon 'Tao ho so moi' de tao ho so moi,"
+					+ "chon 'Xoa ho so' de xoa ho so,bam phim FIRE de thuc hien ! ");
 			alert.setTimeout(Alert.FOREVER);
 			app.screen.setCurrent(alert);
 		}
@@ -269,4 +338,25 @@
 	}
 	/* End of checkPassword method */
 
+	/** This method deletes a User Account together with all of its records. */
+	public final boolean deleteUser(String storeName) {
+		// A name after the 14-character prefix is required, matching the rule in createUser, so a
+		// store that is only the prefix is never deleted.
+		if (storeName.length() <= 14) {
+			return false;
+		}
+		try {
+			// deleteRecordStore refuses a store that is still open in this MIDlet by throwing
+			// RecordStoreException, which is reported as a failure.
+			RecordStore.deleteRecordStore(storeName);
+			return true;
+		} catch (RecordStoreNotFoundException rsnfe) {
+			return false;
+		} catch (RecordStoreException rse) {
+			System.out.println("Error =" + rse.toString());
+			return false;
+		}
+	}
+	/* End of deleteUser method */
+
 }
